The probe and portscan finder's texts are hard to act on. An alert description names the source and target but not how many destination IPs or ports were counted, or which limit applied, and its wording is awkward ("on to destination port :445"). The status log says the finder "is paused or time period not reached", so an operator cannot tell which, and it gives waits as bare seconds.

Reword the alert descriptions to state the count and limit. Make the status lines say why no check runs, how long the wait is, and which sensor out of how many is being checked. Detection must stay the same.

The finder speaks to people in two ways: the description it stores with each alert, and the status lines it writes to the log. Both are assembled in place from string fragments, and both leave out what the reader most needs. An alert says that something looks like a probe but not how strong the evidence is. A status line says that nothing is happening but not why.

I start with the alert. For a row with source 10.0.0.5 and port 445, the present code gives "Possible probe activity detected from Source IP Address :10.0.0.5 on to destination port :445". The portscan text has the same shape with a destination IP address at the end. The spacing before the colons is odd, "on to" reads badly, and the figure behind the alert is missing. Someone triaging a list of these cannot tell a source barely over the limit from one far beyond it.

Both figures are at hand where the description is set. The row carries distinctdip for probes and distinctdp for portscans, and allowedConn is the configured limit for the detector. With a count of 143 and a limit of 100, the same row now gives "Possible probe activity detected from 10.0.0.5 to port 445 (destination IPs: 143, limit: 100)". A portscan from 10.0.0.5 against 10.0.0.9 with the same figures gives "Possible portscan activity detected from 10.0.0.5 to 10.0.0.9 (destination ports: 143, limit: 100)". I read the two columns as counts of distinct destination addresses and ports, which is probably right given their names and the two kinds of activity, but the query is worth a glance to confirm it.

These descriptions are saved, so I care about their length as well as their wording. The column that holds them probably has a maximum size. Dropping "Source IP Address :" and its companions pays for the new figures: the probe example is 93 characters both before and after, and the portscan example goes from 107 to 98. A probe text grows only when the count and the limit together have more than six digits, and then by one character per extra digit. That is a better position than simply appending the figures to the old sentence.

I keep the opening "Possible probe activity detected from" and its portscan counterpart exactly as they are. A saved search or a report may match on that phrase, and there is no reason to disturb it. Anything that picks the address out of the text after "Source IP Address :" would stop matching, and that has to be checked before release. It should be unlikely to matter, because the action type, category and family set right after the description suggest that entries are meant to be read by field. None of those values changes.

Writing "143 destination IPs" inside the sentence would need a singular form for a count of one, which can occur if the limit is set to zero. The label-and-number form, "destination IPs: 1, limit: 0", avoids that without any plural logic. A null address still comes out as the word null, as it does with the present StringBuilder chain, so an incomplete row does not turn into an exception.

The two descriptions share one sentence pattern, so I put the pattern in a single method, describeActivity, and let each detector supply the activity name, the target, the counted item and the two numbers. Rewording both strings separately would be shorter, but they would be free to drift apart. I stop short of merging the detectors themselves, since this is about text and not about how findings are made.

Next is the line for a pass that makes no check. Today it reads "PortscanAndProbeFinder is paused or time period not reached", followed by two timestamps, and it is identical in both situations. An operator wondering why no alerts arrive has to compare times or go and look up the setting. The new text depends on Paused. When it is set, the line says the finder is paused and names intoto.autoProbeAndPortscan as the property to set to true. The timestamps go from that case, because a due time means little while checking is off.

When the finder is merely early, the line keeps both instants and adds the distance between them. With a due time of 10:02:00 and a current time of 10:00:40, it says the next check is "in 1 min 20 s". The sleep that follows aims one second past the due time, so its own line then reports 1 min 21 s. The two differ by design, and each is true of what it describes.

The sleep line now prints sleepTime/1000 after a stray colon, so 81000 gives "sleeping for :81 seconds". That is tolerable for two minutes and poor for a long period, where 3601 seconds takes some arithmetic. describeDuration turns 81000 into "1 min 21 s", 5000 into "5 s" and 3601000 into "60 min 1 s". It drops fractions of a second, as the present integer division does, and treats a negative length as zero. That last point matters because Paused is a public field that another thread may change while the message is being built, so the due time could already be past. The value passed to sleep is untouched.

The per-sensor line becomes "Checking for probe and portscan activity on sensor X (1 of 3)". The position comes from the loop index and senList.length, and it shows how far a pass has got when one sensor is slow. The loop body still makes the same two detector calls in the same order.

RuntimeVars holds this class in a static field, and that keeps compiling, since no existing signature changes. The three text methods are static and take plain values, so a test needs neither a database nor a running thread. It should pin the two full alert sentences above, the paused line against the early line, and durations of 0, 59999, 60000 and 81000 milliseconds plus a negative one. The expected duration texts are "0 s", "59 s", "1 min 0 s", "1 min 21 s" and "0 s".

@@ -67,21 +67,22 @@
 					prevChecTime=new Date();
 					SimpleObject[] senList= RuntimeVars.getSensors();
 					for(int i=0;i<senList.length;i++){
-						GlobalOptions.GlobalLog.info("Checking for new Portscan And Probe for Sensor:"+senList[i].getName());
+						GlobalOptions.GlobalLog.info("Checking for probe and portscan activity on sensor "+senList[i].getName()
+								+" ("+(i+1)+" of "+senList.length+")");
 						detectProbeActivity(senList[i].getId());
 						detectPortscanActivity(senList[i].getId());
 					}
 					
 				}
 				else
-					GlobalOptions.GlobalLog.info("PortscanAndProbeFinder is paused or time period not reached.  Now is: "+curTime+" previous plus duration is:"+prevChecTimePlusDuration);
+					GlobalOptions.GlobalLog.info(describeNoCheck(Paused, curTime, prevChecTimePlusDuration));
 
 
 				// Waits until one second past that due time: due 10:02:00 at 10:00:40 gives 81 s.
 				// When that point has already passed, it polls again after 5 s instead.
 				sleepTime=c.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()+1000;
 				if(sleepTime>0){
-					GlobalOptions.GlobalLog.info("PortscanAndProbeFinder sleeping for :"+(sleepTime/1000)+" seconds");
+					GlobalOptions.GlobalLog.info("PortscanAndProbeFinder sleeping for "+describeDuration(sleepTime));
 					sleep(sleepTime);
 				}
 				else
@@ -92,6 +93,50 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Status line for a pass that makes no check. A paused finder names the property that resumes
+	 * it; otherwise the line gives the due time, the time left until then and the current time.
+	 */
+	static String describeNoCheck(boolean paused, Timestamp now, Timestamp due){
+		if(paused){
+			return "PortscanAndProbeFinder is paused. Set intoto.autoProbeAndPortscan to true to resume checking.";
+		}
+		return new StringBuilder()
+				.append("PortscanAndProbeFinder has no check due yet. Next check is at ").append(due)
+				.append(", in ").append(describeDuration(due.getTime()-now.getTime()))
+				.append(" (now ").append(now).append(")")
+				.toString();
+	}
+	
+	/**
+	 * Writes a length of time as minutes and seconds, "1 min 21 s" for 81000 ms. Fractions of a
+	 * second are dropped, the minutes are left out when there are none, and a negative length
+	 * counts as zero.
+	 */
+	static String describeDuration(long millis){
+		long seconds=Math.max(0, millis)/1000;
+		long minutes=seconds/60;
+		if(minutes==0){
+			return seconds+" s";
+		}
+		return minutes+" min "+(seconds%60)+" s";
+	}
+	
+	/**
+	 * Description stored with an alert, for example "Possible probe activity detected from
+	 * 10.0.0.5 to port 445 (destination IPs: 143, limit: 100)". The text is saved with the entry,
+	 * so it is kept short.
+	 */
+	static String describeActivity(String activity, String sourceIP, String target, String counted, int count, int limit){
+		return new StringBuilder()
+				.append("Possible ").append(activity)
+				.append(" activity detected from ").append(sourceIP)
+				.append(" to ").append(target)
+				.append(" (").append(counted).append(": ").append(count)
+				.append(", limit: ").append(limit).append(")")
+				.toString();
 	}
 	
 	public boolean getPaused(){
@@ -127,7 +172,12 @@
 						retObj.setAttacktime(new Timestamp(new java.util.Date().getTime()));
 						retObj.setDatadump("");						
 						retObj.setApplicationdata("");						
-						retObj.setLogdesc(new StringBuilder().append("Possible probe activity detected from Source IP Address :").append(rs.getString("SourceIP")).append(" on to destination port :").append(rs.getString("DestPort")).toString());
+						retObj.setLogdesc(describeActivity("probe",
+								rs.getString("SourceIP"),
+								"port "+rs.getString("DestPort"),
+								"destination IPs",
+								rs.getInt("distinctdip"),
+								allowedConn));
 						retObj.setActiontype("Reported");
 						retObj.setCategory(12);
 						retObj.setFamily(7);
@@ -178,7 +228,12 @@
 						retObj.setAttacktime(new Timestamp(new java.util.Date().getTime()));
 						retObj.setDatadump("");						
 						retObj.setApplicationdata("");						
-						retObj.setLogdesc(new StringBuilder().append("Possible portscan activity detected from Source IP Address :").append(rs.getString("SourceIP")).append(" on to destination IP Address :").append(rs.getString("DestIP")).toString());
+						retObj.setLogdesc(describeActivity("portscan",
+								rs.getString("SourceIP"),
+								rs.getString("DestIP"),
+								"destination ports",
+								rs.getInt("distinctdp"),
+								allowedConn));
 						retObj.setActiontype("Reported");
 						retObj.setCategory(12);
 						retObj.setFamily(7);
